The preference-center view model can only be built from the profile that is active at that moment. An app with several profiles cannot open the preferences of another one without first switching the active profile. Let whoever creates the factory choose the profile to open. When no profile, or an empty one, is given, the active profile must be used as today, and with multi-profile off the choice has no effect.

The factory holds a mode, an Application and an optional SDK, and nothing in its constructors says which profile is wanted. When multi-profile is enabled, both the CMP branch and the plain branch pass `activeProfileId` straight to `a_2` as the third argument. The store behind the view model is therefore tied to the active profile. The only way to reach another profile is to change the active one first, which is a heavy side effect for opening a screen.

I add an optional profile id as a last constructor parameter, in `d` on the primary constructor and as `profileId` on the one that fixes mode 0. Both default to null, so construction with the present arguments still compiles and means the same. The alternative would be a parameter on `libraryCopies`, but the Application and the SDK already arrive through the constructor and are kept in fields, so the profile belongs beside them. Writing the wanted id into the preferences before building would be worse, because it would switch the active profile for everyone else.

The choice itself goes into one small function, `profileIdOr`, which takes the active id and returns the requested one if there is one. Both calls to `a_2` need it, since handling only one branch would make the option work or fail depending on `c_2.a`. I leave the local `activeProfileId` alone and apply the choice only at the argument, so that name keeps meaning the active profile. Suppose the active id is "A". Today `a_2` receives "A" in both branches. With `profileId` set to "B" it receives "B", and with `profileId` null it still receives "A".

An empty string needs a decision. Passing it on would build a store for a profile without an id, which is hardly what a caller wants, so I treat it like null: "" with the active id "A" gives "A". A non-empty id is passed on unchecked, and whether `a_2` copes with an id that does not exist still has to be checked. When neither multi-profile store is built, nothing reads `d`, so the choice is ignored. I say so in the constructor's comment, because a caller could otherwise expect an error. The comment above the `selection` block speaks only of the active profile and needs to mention the requested one.

One limit remains: only the preferences follow the requested profile. The SDK instance is not told about it, and it probably keeps working with the active profile, so whether saving from the view model reaches the right store should be checked before an app relies on that. Tests should cover both branches with multi-profile on, each with a null, an empty and a different id, and assert which id reaches `a_2`. One more case should have multi-profile off and a requested id, and expect the default store.

@@ -12,22 +12,35 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
 /**
- * Holds the mode in a, the Application in b and an optional headless SDK in c; only mode 0 yields
- * a result.
+ * Holds the mode in a, the Application in b, an optional headless SDK in c and an optional profile
+ * id in d; only mode 0 yields a result.
  */
 private class GiftShareViewModelFactoryLibraryCopies(
     @JvmField val a: Int,
     @JvmField val b: Any,
     @JvmField val c: Any?,
+    @JvmField val d: String? = null,
 ) {
     /**
      * Fixes the mode at 0, so libraryCopies builds the preference-center view model; a null SDK is
      * replaced by a new one when the model is built.
+     *
+     * profileId names the profile whose preferences the model is built from; null or an empty id
+     * means the active profile. It has no effect while multi-profile is off, and it does not
+     * change which profile is active.
      */
     constructor(
         application: Application,
         otPublishersHeadlessSDK: OTPublishersHeadlessSDK?,
-    ) : this(0, application, otPublishersHeadlessSDK)
+        profileId: String? = null,
+    ) : this(0, application, otPublishersHeadlessSDK, profileId)
+
+    /**
+     * Returns the profile id requested in d, or activeProfileId when none was requested; an empty
+     * id counts as none.
+     */
+    private fun profileIdOr(activeProfileId: String?): String? =
+        d.takeUnless { it.isNullOrEmpty() } ?: activeProfileId
 
     /**
      * Returns a new b_2 for mode 0 and null for every other mode; nothing is cached, so each call
@@ -45,7 +58,8 @@
             var isMultiProfile = false
             var cmpProfilePreferences: SharedPreferences? = null
             var profilePreferences: SharedPreferences? = null
-            // Switch to the active profile's preferences when multiple profiles are enabled
+            // Switch to the preferences of the requested profile, or of the active one when none was
+            // requested, when multiple profiles are enabled
             run selection@{
                 // With c_2.a set, the CMP user store is checked first. If the check passes, the
                 // CMP profile store is built and the block is left early, so the plain profile
@@ -67,7 +81,7 @@
                         cmpProfilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
                             application,
                             defaultPreferences,
-                            activeProfileId,
+                            profileIdOr(activeProfileId),
                             0,
                         )
                         isMultiProfile = true
@@ -88,7 +102,7 @@
                     profilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
                         application,
                         defaultPreferences,
-                        activeProfileId,
+                        profileIdOr(activeProfileId),
                         1,
                     )
                     isMultiProfile = true
